The league screen keeps using whatever it was given when it first entered composition to handle one-shot actions. If a later recomposition passes a different action flow, result callback or snackbar host, the new one is ignored. Actions sent on a replacement flow are never seen, and a league result goes to an outdated callback. Messages and league results should always come from the flow currently passed in and go to the current snackbar host and callback. A plain recomposition must not interrupt collection. A result must still be recorded before navigation, and existing callers must keep working unchanged.

The stateless LeagueScreen collects uiAction inside LaunchedEffect(Unit). The constant key means the coroutine starts once, when the screen enters composition, and runs until the screen leaves it. The coroutine closes over three values from that first composition: uiAction, snackBar and onShowLeagueResult. The comment above the effect even says that the values captured the first time keep being used. That describes the behaviour accurately, but it is a weakness in a composable whose inputs can change on any recomposition.

The most likely input to change is onShowLeagueResult. The view-model overload builds it as a lambda that calls viewModel.setResultScreenShowed() and then the outer onShowLeagueResult(). If the outer callback changes, this wrapper changes with it, yet the running collector still holds the first wrapper. When the outer navigation lambda has captured something that has since been replaced, the result action navigates with the old value.

Take a concrete case. The first composition passes callback A, a later recomposition passes callback B, and then ShowLeagueResult is emitted. Under the present lines the collector calls A, because A is what the effect captured. With the new lines it calls B, because the callback is looked up when the action is handled rather than when the coroutine starts.

The flow has the same problem with a worse outcome. Suppose the screen starts with flow 1 and is then recomposed with flow 2, which happens if the bridge overload receives another viewModel. A ShowSnackBar emitted on flow 2 produces nothing today, since the coroutine is still collecting flow 1. In the new version the effect is keyed on uiAction, so the collection of flow 1 is cancelled, flow 2 is collected, and the message is shown.

These inputs need different treatment, and that drives the design. A new flow really does require a new collection, so uiAction belongs in the effect key. A new callback or snackbar host only changes where an action is delivered, so restarting for it would be wasteful and risky. With a SharedFlow that has no replay, anything emitted between cancelling one collector and starting the next is lost. The simplest alternative, listing all three values as keys, would therefore trade a stale callback for an occasional dropped result. For the callback and the host I use rememberUpdatedState, which keeps one state object across recompositions and refreshes its value each time.

I also considered leaving the effect inline and adding two updated-state values to the LeagueScreen body. That works, but the body already deals with the shake detector and the layout, and the rule about which input restarts the effect deserves a single place. A small private composable, LeagueUiActionEffect, holds the collector, the two remembered values and the comment explaining the choice. It reads LocalSnackBarProvider itself, so the local snackBar variable in the screen body goes away. LeagueScreen calls the new composable at the point where the LaunchedEffect stands now, right after TrackScreenViewEvent.

The handling of each action stays as it is. ShowSnackBar still passes its data to showMessage, and ShowLeagueResult still invokes the callback it is given. Because that callback is the wrapper from the bridge overload, setResultScreenShowed() still runs before the outer navigation callback. If both the viewModel and the callback change together, the newest wrapper refers to the new viewModel, so the result is recorded on the instance whose flow is being collected.

Restarting on a new flow has some edge cases. An action emitted on the new flow before its collection begins can be missed when that flow has no replay, which is the same gap that exists on first entry today. If showMessage suspends while a message is on screen, swapping the flow cancels that call, which seems right for a message from a source the screen no longer uses. If a flow has a replay cache, its cached actions are delivered once to the new collector, as they are now when the screen enters.

The new key depends on uiAction keeping its identity. If the view model built a fresh read-only wrapper every time the property is read, each recomposition of the bridge overload could pass a different object, and the effect would restart each time. It is probably a plain property initialised once, as is usual for this pattern, but that still has to be checked in LeagueViewModel. With a stable property, ordinary state updates leave the collector running, just as they do now.

Nothing changes for callers. All three LeagueScreen overloads keep their parameters, order and defaults, and the new composable is private. A caller that passes the same flow and callback throughout gets the same behaviour as today. The only new import is rememberUpdatedState, from the runtime package that the other effect functions already come from. Several comments need attention too: the file header says the actions are handled in a LaunchedEffect without mentioning the inputs, and the note about first-captured values becomes false. The comment on the wrapper and the description of the stateless overload should also state that replacements are honoured.

Tests should go through the stateless overload with a MutableSharedFlow and with the callback held in Compose state. One test composes with callback A, switches to B, waits for idle, emits ShowLeagueResult, and asserts that B runs exactly once and A never does. Another replaces the flow and asserts that an action on the second flow is handled while one on the first no longer is. The snackbar host deserves the same check by providing a different LocalSnackBarProvider value between two messages.

A further test should guard against the tempting over-correction of keying on everything. It can change only the callback and check that the flow's subscriptionCount stays at one and that the original subscription is never dropped. That pins the distinction this design rests on: a new flow restarts the collection, while a new callback or host only redirects what the collection delivers.

@@ -3,8 +3,9 @@
  * leaderboard or an empty "no league" placeholder. Three LeagueScreen overloads chain together.
  * The first obtains the view model through Hilt. The second reads the view model's state and wires
  * its callbacks. The third takes only state and lambdas and draws the UI. One-shot actions arrive
- * on a SharedFlow of LeagueUiAction and are handled in a LaunchedEffect. A result action is routed
- * through a wrapped callback so the view model records it before navigation happens.
+ * on a SharedFlow of LeagueUiAction and are handled in LeagueUiActionEffect, which follows the
+ * flow, snackbar host and callback of the latest composition. A result action is routed through a
+ * wrapped callback so the view model records it before navigation happens.
  */
 package valsalio.amooz.feature_competition.screen.league
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -94,7 +96,8 @@
     // Changes in the owner's on-top status are forwarded to onScreenOnTop on the view model.
     owner.isOnTop(onChange = viewModel::onScreenOnTop)
     // onShowLeagueResult is wrapped so setResultScreenShowed runs on the view model first and the
-    // outer navigation callback runs after it.
+    // outer navigation callback runs after it. A new viewModel or callback gives a new wrapper, and
+    // the stateless overload always calls the newest one.
     LeagueScreen(
         state = state,
         uiAction = viewModel.uiAction,
@@ -111,7 +114,8 @@
 
 /**
  * Stateless overload: everything shown comes from the LeagueState passed in, and every user action
- * leaves through the lambdas.
+ * leaves through the lambdas. One-shot actions are collected from uiAction; a different flow or
+ * onShowLeagueResult passed by a later recomposition replaces the earlier one.
  */
 @Composable
 fun LeagueScreen(
@@ -123,27 +127,12 @@
     onRetryClick: () -> Unit,
     onShowLeagueResult: () -> Unit,
 ) {
-    val snackBar = LocalSnackBarProvider.current
     // Logs a screen view with the "league" and "top_view" names.
     TrackScreenViewEvent("league", "top_view")
-    // Keyed on Unit, so collection starts once when entering composition and is cancelled on
-    // leaving it. A later recomposition with a different uiAction or callback does not restart it;
-    // the values captured the first time keep being used.
-    LaunchedEffect(Unit) {
-        uiAction.collect {
-            when (it) {
-                is LeagueUiAction.ShowSnackBar -> {
-                    snackBar.showMessage(it.data)
-                }
-
-                // Goes through the wrapped callback, so the view model is marked as having shown
-                // the result before navigating.
-                LeagueUiAction.ShowLeagueResult -> {
-                    onShowLeagueResult()
-                }
-            }
-        }
-    }
+    LeagueUiActionEffect(
+        uiAction = uiAction,
+        onShowLeagueResult = onShowLeagueResult,
+    )
     val shakeDetector = LocalShakeDetectorProvider.current
     // Re-registered on every composition. When a shake is detected, the handler receives a
     // function and calls it with a new default ReportModel.
@@ -299,6 +288,37 @@
 }
 
 /**
+ * Collects the one-shot actions while the screen is in composition and delivers each one to the
+ * snackbar host or callback that is current when the action is handled.
+ */
+@Composable
+private fun LeagueUiActionEffect(
+    uiAction: SharedFlow<LeagueUiAction>,
+    onShowLeagueResult: () -> Unit,
+) {
+    // Read through updated state instead of being effect keys: a new host or callback must not
+    // restart the collection, because an action emitted during a restart could be lost.
+    val currentSnackBar by rememberUpdatedState(LocalSnackBarProvider.current)
+    val currentOnShowLeagueResult by rememberUpdatedState(onShowLeagueResult)
+    // Keyed on the flow, so only a different flow cancels the collection and starts a new one.
+    LaunchedEffect(uiAction) {
+        uiAction.collect { action ->
+            when (action) {
+                is LeagueUiAction.ShowSnackBar -> {
+                    currentSnackBar.showMessage(action.data)
+                }
+
+                // Goes through the wrapped callback, so the view model is marked as having shown
+                // the result before navigating.
+                LeagueUiAction.ShowLeagueResult -> {
+                    currentOnShowLeagueResult()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Placeholder for the no-league case: a trophy animation above a centred title and description.
  * playCupAnimation decides whether the animation moves or stays on its last frame.
  */
